FilterKeywordsView can report the same result to its KeywordsListener twice. If setItemsSearchKeywords is called again while the panel is still animating, the new call reports right away. The callback stored for the earlier animation still fires when that animation ends. For example, a second empty filter during a collapse produces onResultsEmpty twice, and a second non-empty filter during an expand produces onResultsShown twice. Callers that change their layout on these events then act twice. Each call should lead to exactly one report, and a report left over from an animation that a newer call replaced should never arrive.

The view keeps two stored callbacks, expandListener and collapseListener. They are meant as one-shot hooks: set just before the panel animates, and run when onExpansionStateChanged sees EXPANDED or COLLAPSED. Nothing ever clears them, though. After the end state fires, the field keeps the callback. Nothing else in setItemsSearchKeywords touches a pending callback when the method decides to report immediately instead of waiting.

The immediate paths depend on isExpanded(). In this expandable layout it probably returns true while the panel is EXPANDING or EXPANDED, and false while it is COLLAPSING or COLLAPSED. Take an open panel with one chip. The user taps the chip. onPositionSelected clears the field and rebuilds, the list is empty, and isExpanded() is true, so collapseListener becomes notifyNoResults and the collapse starts. Now suppose the host calls setItemsSearchKeywords again with an empty filter before the animation ends. Callers do pass filters straight from their presenter, so this can happen. isExpanded() is false, so the else branch calls onResultsEmpty at once. Then the collapse reaches COLLAPSED, and the stored notifyNoResults calls onResultsEmpty a second time. The listener gets two calls for one state.

The mirror case works the same way. A closed panel gets chips, so expandListener is stored and expand() starts. A second non-empty call arrives during EXPANDING, sees isExpanded() true and calls onResultsShown immediately. When EXPANDED arrives, the old expandListener calls onResultsShown again.

The fix has three parts. First, onExpansionStateChanged copies the stored callback to a local and clears the field before running it. That makes each callback fire at most once, even if the layout reports the same end state again later. Second, whenever setItemsSearchKeywords reports right away, it drops the pending callback for that result, because the immediate report replaces it. Third, whenever it starts a transition, it drops the callback for the opposite direction. setCollapseListener clears expandListener, and the expand branch clears collapseListener. A reversed animation is probably cancelled before it reaches its end state, but a stale onResultsEmpty after onResultsShown would be wrong. Clearing it costs nothing.

I considered adding a "last reported" flag and ignoring repeats. That would hide the symptom, but it would also swallow legitimate repeated reports. Callers today get onResultsShown on every call that yields chips, and they may rely on that. Tying the stored callback's lifetime to the animation it belongs to keeps the current rule of one report per call, with only the stale extra reports removed.

Edge cases: in the expanded-panel branch the collapse callback is assigned to the field and then passed back into setCollapseListener. That still works, because setCollapseListener now clears only expandListener before starting the collapse. An interrupted expand that turns into a collapse drops the pending onResultsShown. That is right, because the list is empty and onResultsEmpty will follow at COLLAPSED. When nothing is animating, behaviour does not change. A closed panel given chips still defers onResultsShown to EXPANDED. An open panel given chips still reports at once. A closed panel given no chips still reports onResultsEmpty at once. The empty case still leaves the old list contents in place, as the comment there says.

A test should drive the view with the expansion update listener by hand. Call it with an empty filter while the panel is EXPANDED, then call it again while it is COLLAPSING, then push the COLLAPSED state. onResultsEmpty should be counted exactly once. Today it is counted twice. Do the same with two non-empty filters around EXPANDING and EXPANDED, and expect exactly one onResultsShown. A third case should push EXPANDED twice after one call and expect a single report.

The field comment that calls these callbacks one-shot becomes accurate. The comment on onExpansionStateChanged and the one over the expand branch need a sentence each, about clearing before running and dropping a superseded callback.

@@ -103,16 +103,21 @@
 
     /**
      * Runs on every animation step, but only the EXPANDED and COLLAPSED end states reach a
-     * listener; intermediate states are ignored.
+     * listener; intermediate states are ignored. A stored callback is cleared before it runs, so
+     * it is delivered at most once.
      */
     private void onExpansionStateChanged(float fraction, int state) {
         DebugLog.log("state ", state);
-        if (state == ExpandableLayout.State.EXPANDED)
-            if (expandListener != null)
-                expandListener.onExpanded();
-        if (state == ExpandableLayout.State.COLLAPSED)
-            if (collapseListener != null)
-                collapseListener.onCollapsed();
+        if (state == ExpandableLayout.State.EXPANDED && expandListener != null) {
+            ExpandListener listener = expandListener;
+            expandListener = null;
+            listener.onExpanded();
+        }
+        if (state == ExpandableLayout.State.COLLAPSED && collapseListener != null) {
+            CollapseListener listener = collapseListener;
+            collapseListener = null;
+            listener.onCollapsed();
+        }
     }
     public interface ExpandListener {
         void onExpanded();
@@ -129,6 +134,8 @@
      */
     private void setCollapseListener(CollapseListener collapseListener) {
         this.collapseListener = collapseListener;
+        // a pending expand result is superseded by this collapse
+        this.expandListener = null;
         // collapse; the listener fires once the layout is fully collapsed
         searchKeywordsExpandable.collapse();
     }
@@ -381,6 +388,10 @@
                 collapseListener = () -> notifyNoResults();
                 setCollapseListener(collapseListener);
             } else {
+                // A collapse may still be running with its own pending callback; this immediate
+                // report replaces it, so the result is delivered only once.
+                expandListener = null;
+                collapseListener = null;
                 keywordsListener.onResultsEmpty();
             }
         } else {
@@ -391,8 +402,10 @@
             adapter.notifyItemRangeInserted(0, this.items.size());
 
             // If the panel is closed, onResultsShown is deferred until the expand animation
-            // finishes; otherwise it fires immediately.
+            // finishes; otherwise it fires immediately and any pending expand callback is
+            // dropped, so the result is delivered only once.
             if (!searchKeywordsExpandable.isExpanded()) {
+                collapseListener = null;
                 expandListener = new ExpandListener() {
                     @Override
                     public void onExpanded() {
@@ -400,7 +413,10 @@
                     }
                 };
                 expand();
-            } else keywordsListener.onResultsShown();
+            } else {
+                expandListener = null;
+                keywordsListener.onResultsShown();
+            }
 
 
         }
